Answering an approval form depends on every component id being a small, unique integer. An id that is not a number crashes the screen when its text row is tapped, or when another text row returns its answer. An id too large for a request code is also rejected, and two rows sharing an id get each other's answers. A row type that is not a number crashes both tapping and submitting. Every text and date row should be answerable whatever its id, with the answer going only to that row. An unreadable type should behave like a missing one.

The form comes from the server, and each component brings an id and a type as strings. When the details load, onSuccess copies every id into mRequestCode under the row's index, and that copied string then does two jobs: it is the request code of the text screen and the tag of the time picker. Nothing checks that the string suits either job, so the screen only works while the server happens to send small, distinct integers.

The first failure is in the text row's tap. REQUEST_CODE is set with Integer.valueOf on the row's id, so an id such as "a1" throws NumberFormatException before OAApproveTextActivity opens, and so does a missing id. An id such as "70000" parses, but the platform's fragment activity accepts only request codes that fit in sixteen bits, up to 65535. This activity's helper probably passes the code straight on, so that row would fail too.

The second failure is less obvious, because one bad row can break a good one. On a result, onActivityResult walks the rows from index 0 and parses each id, even after one matches. Say row 0 is a date row with id "a1" and row 1 is a text row with id "37". Tapping row 1 sets REQUEST_CODE to 37 and opens the text screen normally. When the user comes back with an answer, the loop parses "a1" first and throws, so the typed text is lost with the screen.

Duplicate ids go wrong quietly. If rows 1 and 4 both have id "37", text typed for row 4 matches at row 1 and lands there, and REQUEST_CODE is then -1, so row 4 never gets it. Dates behave differently: onDateSet has no early stop, so picking a date for one of two rows with the same id fills both. A null id in a row ahead of the chosen one makes the equals call there throw as well.

The cause is the same in all of these: an identifier owned by the server is used as a local handle for a row. The activity needs something unique, numeric and within range to recognise its own row again, and the row index already has those properties. The component id should keep its meaning as data about the component and stop deciding how results are routed.

So I keep mRequestCode but fill it with codes made here, ROW_CODE_BASE plus the index, stored as strings. Keeping the map and its string values means the tap code for text and for dates can go on reading mRequestCode.get(position) unchanged, and Integer.valueOf there always receives a number. Only the comments beside those reads have to change, since they describe the code and the tag as the component id.

Using the bare index as the code would be shorter, but it collides with codes already in use. The switch after the text branch treats 3 as the camera, and the release adapter starts its own request through this activity with 0x0102, which is 258. With a base of 0x1000 the rows begin at 4096, above both, and there is room for more than sixty thousand rows before the sixteen-bit limit. That is far beyond any real form.

I also considered checking ids on load and refusing rows whose id is unusable. That avoids the crash but leaves the user with a row they cannot fill, and if the row is required the form could never be submitted. It would do nothing for duplicates either, unless the second row were refused too. The id's shape has no bearing on whether a person can type an answer, so rejecting the row punishes the wrong side.

Both callbacks need the same lookup, from a code to a row, so I put it in one helper, findRow, which returns -1 for a code that belongs to no row. It compares strings and parses nothing, and since the codes are distinct the first match is the only one. onDateSet then becomes a lookup and a single write, with the same two formats chosen by date_type. An unknown tag leaves the form alone, as it does today when no id matches.

In onActivityResult I make the text branch depend on the incoming requestCode equalling REQUEST_CODE, where today any pending REQUEST_CODE is enough. The pending code is cleared before the lookup, so it cannot linger and swallow a later picture result. With the earlier example, row 1 now opens under 4097, the result comes back with 4097, findRow gives 1, and the text is written to mDatas.get(1).result. The "a1" of row 0 plays no part. An empty answer still writes nothing.

There is also a case where the activity is rebuilt while the text screen is open. The new instance starts with REQUEST_CODE at -1, so today the result drops into the switch, and a row whose component id is "3" would be taken for a finished camera shot. A row code of 4096 or more does not match that case. The typed answer is still lost then, because the rows are loaded afresh, and I leave restoring it as a separate question.

Row types have the same weakness in a smaller form. Both the submit check on required rows and the tap handler turn form.type into an int with Integer.valueOf, guarding only against an empty value. A type such as "text" therefore throws in either place. typeOf returns -1 for it, the value an empty type already gives, and it returns 3 for "3" as before. On submit, -1 matches no case, so a required row of unreadable type is not checked, exactly like a required row with no type. Prompting for it would be worse, because I do not know what the user should be asked for.

Two things outside this class still need checking. The release adapter probably reads the type as well to decide how to draw a row, and if it parses strictly, an unreadable type could still fail there before any tap. The time picker probably treats its tag as opaque, since the tag is only handed to show and read back in onDateSet. The submitted component ids are unaffected, because only the contents of mRequestCode change and the components in mDatas keep their id.

Tests should load a form with a non-numeric id, a missing id, an id of "70000" and two rows sharing "37", then answer a text row and a date row among them and assert that exactly the chosen row changes. One more should give a required row the type "text" and check that tapping it and submitting do not throw. ApprovalsTest opens this activity by class, which still works, but any assertion there that a text row's request code equals its component id would have to follow the new codes.

@@ -77,16 +77,23 @@
    */
   private ArrayList<OAApproveFormDetailsBean.Components> mDatas;
   /**
-   * Request code of the text screen that is open now, taken from the row's component id, or -1
-   * when none is pending. onActivityResult uses it to tell text results apart from picture
+   * Request code of the text screen that is open now, taken from the row's entry in mRequestCode,
+   * or -1 when none is pending. onActivityResult uses it to tell text results apart from picture
    * results.
    */
   private int REQUEST_CODE = -1;
+  /**
+   * Code of the first form row; row i gets this value plus i. It lies above the small codes of the
+   * picture and attachment requests, and leaves ample room below 0xFFFF, the highest code that
+   * startActivityForResult accepts.
+   */
+  private static final int ROW_CODE_BASE = 0x1000;
   private TextView mBtnSubmit;
   private OAApproveFormDetailsBiz mFormDetailsBiz;
   private String approve_id;
   /**
-   * Maps each row index to its component id, and is rebuilt on each form load.
+   * Maps each row index to the row's own code, and is rebuilt on each form load. The code does not
+   * depend on the component id, which may be missing, repeated or not a number.
    */
   private SparseArray<String> mRequestCode;
   private OAApproveReleaseAdapter mAdapter;
@@ -257,9 +264,8 @@
           // and stops the submit. Types 1 and 2 need entered text, 3 and 4 need a picked value,
           // and 7 needs at least one annex. Other types are not checked.
           if ("1".equals(form.check)) {
-            // A missing type becomes -1, which matches no case, while a type that is not a number
-            // makes Integer.valueOf throw NumberFormatException.
-            int type = Integer.valueOf(TextUtils.isEmpty(form.type) ? "-1" : form.type);
+            // A type that is missing or not a number becomes -1, which matches no case.
+            int type = typeOf(form);
             switch (type) {
               case 1:
               case 2:
@@ -376,11 +382,34 @@
     mDatas.addAll(components);
     if (mRequestCode != null && mRequestCode.size() > 0) mRequestCode.clear();
     for (int i = 0; i < components.size(); i++) {
-      // Row index i maps to that component's id, the request code of its text screen and the tag
-      // of its time picker.
-      mRequestCode.append(i, components.get(i).id);
+      // Row index i maps to a code of its own, the request code of its text screen and the tag of
+      // its time picker.
+      mRequestCode.append(i, String.valueOf(ROW_CODE_BASE + i));
     }
     mAdapter.setDataSource(mDatas);
+  }
+
+  /**
+   * Returns the index of the row that has the given code in mRequestCode, or -1 when no row has it.
+   */
+  private int findRow(String code) {
+    for (int i = 0; i < mRequestCode.size(); i++) {
+      if (mRequestCode.get(i).equals(code)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the row's type as a number. A type that is missing or not a number gives -1, which
+   * stands for an unknown type.
+   */
+  private int typeOf(OAApproveFormDetailsBean.Components form) {
+    if (TextUtils.isEmpty(form.type)) return -1;
+    try {
+      return Integer.parseInt(form.type);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   @Override
@@ -416,7 +445,7 @@
       }
     } else if (parent == mListView) {
       OAApproveFormDetailsBean.Components form = mDatas.get(position);
-      int type = Integer.valueOf(TextUtils.isEmpty(form.type) ? "-1" : form.type);
+      int type = typeOf(form);
       switch (type) {
         case 1:
           //输入框
@@ -436,7 +465,7 @@
           if (REQUEST_CODE != -1) {
             REQUEST_CODE = -1;
           }
-          // The row's component id is used as the request code, so it must be an integer string.
+          // The row's own code is used as the request code, so any component id will do.
           // onActivityResult finds the row again by matching this code against mRequestCode.
           REQUEST_CODE = Integer.valueOf(mRequestCode.get(position));
           startActivityForResult(OAApproveTextActivity.class, bundle, REQUEST_CODE);
@@ -470,8 +499,8 @@
           mPopupViewList.showView(mListView);
           break;
         // When date_type is "1", the picker offers date and time to the minute, and otherwise the
-        // date only. The dialog tag is the row's component id, which onDateSet uses to find the
-        // row.
+        // date only. The dialog tag is the row's code from mRequestCode, which onDateSet uses to
+        // find the row.
         case 4:
           //选择时间
           if ("1".equals(form.date_type)) {
@@ -507,21 +536,17 @@
       return;
     }
 
-    // A pending REQUEST_CODE means the result comes from the text screen. For example, if row 2
-    // has id "37", REQUEST_CODE is 37, the loop matches at i = 2 and the entered text becomes
-    // mDatas.get(2).result. Without a pending code, the request code itself picks the camera, crop
-    // or album branch.
-    if (REQUEST_CODE != -1) {
-      for (int i = 0; i < mRequestCode.size(); i++) {
-        if (REQUEST_CODE == Integer.valueOf(mRequestCode.get(i))) {
-          // The code is reset once it matches, so later picture results go to the switch branch.
-          REQUEST_CODE = -1;
-          String content = data.getStringExtra("extra:content");
-          if (!TextUtils.isEmpty(content)) {
-            mDatas.get(i).result = content;
-            mAdapter.setDataSource(mDatas);
-          }
-        }
+    // A result that carries the pending REQUEST_CODE comes from the text screen. For example, row 2
+    // has the code 4098, so findRow gives 2 and the entered text becomes mDatas.get(2).result. Any
+    // other request code picks the camera, crop or album branch itself.
+    if (requestCode == REQUEST_CODE) {
+      // The text screen has answered, so nothing is pending any more.
+      REQUEST_CODE = -1;
+      int row = findRow(String.valueOf(requestCode));
+      String content = data.getStringExtra("extra:content");
+      if (row != -1 && !TextUtils.isEmpty(content)) {
+        mDatas.get(row).result = content;
+        mAdapter.setDataSource(mDatas);
       }
     } else {
       switch (requestCode) {
@@ -597,19 +622,17 @@
 
   @Override
   public void onDateSet(OATimePickerDialog timePickerView, long millseconds) {
-    // The picker's tag is the component id set in onItemClick. The matching row gets the time in
+    // The picker's tag is the row code set in onItemClick. Only that row gets the time, in
     // yyyy-MM-dd HH:mm or yyyy-MM-dd format, depending on its date_type.
-    String tag = timePickerView.getTag();
-    for (int i = 0; i < mRequestCode.size(); i++) {
-      if (mRequestCode.get(i).equals(tag)) {
-        if ("1".equals(mDatas.get(i).date_type)) {
-          mDatas.get(i).result = OATimeUtils.getTime(millseconds, "yyyy-MM-dd HH:mm");
-        } else {
-          mDatas.get(i).result = OATimeUtils.getTime(millseconds, "yyyy-MM-dd");
-        }
-        mAdapter.setDataSource(mDatas);
-      }
-    }
+    int row = findRow(timePickerView.getTag());
+    if (row == -1) return;
+    OAApproveFormDetailsBean.Components form = mDatas.get(row);
+    if ("1".equals(form.date_type)) {
+      form.result = OATimeUtils.getTime(millseconds, "yyyy-MM-dd HH:mm");
+    } else {
+      form.result = OATimeUtils.getTime(millseconds, "yyyy-MM-dd");
+    }
+    mAdapter.setDataSource(mDatas);
   }
 
   @Override
